The comment submit button only rejects a comment when the input box is completely empty. A comment made only of spaces passes the check. So does one made of full-width spaces typed by a Chinese input method, no-break spaces, or zero-width characters from pasted text. Real comments also keep stray leading and trailing blanks.

Blank input should be refused with the existing "评论不能为空" toast. The leftover blanks should be cleared from the box. Accepted comments should have their surrounding blanks removed, so that invisible characters never count as content.

Today the submit handler reads the box through getText, which returns the raw string from the EditText. It then checks that string with comment.isEmpty(). The comment just above the call admits the gap: isEmpty only catches zero length, so text made only of spaces passes. Whatever passes the check is also stored in the comment field exactly as typed, surrounding blanks included.

The obvious fix the code suggests is calling trim() on the string. I don't think that is enough for this screen. The toast text is Chinese, so users are mostly typing through Chinese input methods. Those methods easily produce the full-width space U+3000. String.trim only drops characters whose code is at most U+0020, so a box holding two full-width spaces would still pass as a non-empty comment. The same holds for the no-break space U+00A0, which arrives when text is pasted from web pages. The zero-width space U+200B and the byte-order mark U+FEFF are also common in copied text and are invisible.

So I want one stripping step that removes all of these at both ends. I will keep what trim already removes: anything at or below a space, which covers tabs, newlines and carriage returns from a multi-line paste. On top of that I will remove every character for which Character.isWhitespace or Character.isSpaceChar is true, plus U+200B and U+FEFF explicitly. isSpaceChar is needed because isWhitespace deliberately excludes the no-break spaces. Neither method covers the zero-width space or the BOM, since those are format characters, not space separators.

The natural place for this is getText. It exists only to turn an EditText into the comment string, and onClick already goes through it. I will add a small stripBlank helper that walks inward from both ends and returns the substring between them. I will also add an isBlank predicate for a single character. Only the ends are stripped. Blanks inside the text, such as the space in "好 文", are part of the comment and stay. Walking indexes and taking one substring avoids a regular expression, and it keeps the result identical to trim for plain ASCII input.

With stripping inside getText, the existing isEmpty check becomes correct as written. I keep it rather than adding a second emptiness test, so there is a single point of truth. The misleading comment above the call has to change. It should now say that getText strips surrounding blanks, so blank-only input arrives as an empty string.

One more thing changes for the user on the rejected path. After the toast, I clear the box with setText(""). Otherwise the invisible blanks stay there, the cursor sits after them, and the next thing typed would start with them. That is harmless once stripping is in place, but it is confusing: the user was just told the comment is empty while the box still holds characters. Clearing only happens when the stripped text is empty, so nothing the user actually wrote is ever thrown away.

Two class-level comments also need updating. The header says a toast appears "when that text is empty". It should say the text is read with surrounding blanks stripped, including full-width and no-break spaces, and that the toast and the clearing happen when nothing is left. The Javadoc on the per-comment fields should note that comment holds the already-stripped text. Anything that later reads that field can then rely on it.

Some examples. If the box holds three ASCII spaces, the present lines set comment to "   ", isEmpty is false, and no toast appears. With the new lines comment becomes "", the toast "评论不能为空" appears, and the box is emptied. If the box holds two U+3000 characters, the present code again lets them through. Even a plain trim would keep both, because U+3000 is above U+0020. The new isBlank accepts U+3000 through isWhitespace, so the result is "" and the toast appears. If the box holds " 好文 ", the present code stores " 好文 " and the new code stores "好文", with no toast.

Edge cases: an empty box gives an empty string before and after, so the toast behaviour there is unchanged. A box made entirely of blanks makes the first loop run to the end. The second loop then stops immediately because end equals start, and substring returns "". An ordinary non-blank string is returned as an equal string. Surrogate pairs such as emoji are never blanks, so the loops stop on their first half and never split them. No field other than comment changes meaning. fid, tid, pcid, cid, tname, theadurl and level are assigned exactly as before on every tap.

A test should check that getText-style stripping maps these inputs to the empty string: "   ", "\u3000\u3000", "\u00A0", "\u200B", "\uFEFF", and "\t\n". It should check that " 好文 " maps to "好文" and that "好 文" keeps its inner space. At the activity level, a test should check that tapping submit with a blank-only box shows the toast and leaves the EditText empty. It should also check that tapping with real text leaves the box untouched and sets comment to the stripped value.

No new imports are needed. Character and String are in java.lang, and the EditText and ToastUtils calls are ones the file already makes.

@@ -2,8 +2,9 @@
  * Shows an input box, a submit control and a comment list driven by a CommentAdapter over an
  * in-memory list of CommentList. onCreate prepares DbUtils and a loading dialog, then initView
  * looks up the views and attaches the adapter to the XListView. A tap on the submit control fills
- * the per-comment fields from DbUtils and fixed values, reads the typed text, and shows a toast
- * when that text is empty.
+ * the per-comment fields from DbUtils and fixed values, reads the typed text with surrounding
+ * blanks (including full-width, no-break and zero-width spaces) stripped, and shows a toast and
+ * clears the input when nothing is left.
  */
 package com.ixrozo.administrator.helpmake.getNewsItem;
 
@@ -41,7 +42,8 @@
     private Dialog dialog;
     /**
      * Fields for one comment submission; onClick resets them on every submit tap, so values from
-     * an earlier tap do not carry over.
+     * an earlier tap do not carry over. comment holds the typed text with its surrounding blanks
+     * already stripped.
      */
     String comment = "";
     String fid= "";
@@ -87,11 +89,14 @@
                 cid = "0";
                 tname = "";
                 theadurl = "";
-                // isEmpty only catches zero length, so text made only of spaces passes the check.
+                // getText strips surrounding blanks, so text made only of spaces, full-width
+                // spaces, no-break or zero-width spaces arrives here as an empty string.
                 comment = getText(art_comment_edt);
                 level = "1";
                 if(comment.isEmpty()){
                     ToastUtils.makeText(ArtCommentActivity.this,"评论不能为空");
+                    // Drop the leftover blanks so the next attempt starts from an empty box.
+                    art_comment_edt.setText("");
                 }
                 break;
             default:
@@ -100,6 +105,31 @@
     }
 
     private String getText(EditText edt){
-        return edt.getText().toString();
+        return stripBlank(edt.getText().toString());
+    }
+
+    /**
+     * Strips leading and trailing blanks. String.trim only drops characters up to U+0020, so the
+     * full-width space U+3000 typed by Chinese input methods, the no-break space U+00A0 and the
+     * zero-width characters found in pasted text would survive it; this removes those as well.
+     */
+    private String stripBlank(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c){
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 }
